In the activity tracker, all seven lifecycle callbacks forward the event to the registered listeners with the same hand-written iterator loop. The destroyed and stopped handlers also repeat the same "forget the current activity if it is this one" check. Any change to how events are forwarded has to be made seven times, and it is easy to miss one. I'd like the forwarding and the current-activity reset each written once. Behaviour must not change: the same logging, the same bookkeeping, the same order, and every listener called once per event with the same arguments.

Each method of ActivityCallbacks does two or three things. It logs, in the created, destroyed, resumed and stopped handlers it updates the tracker's own bookkeeping, and then it forwards the event to every entry in getLifecycleCallbacks(). The forwarding is the same in all seven methods. The code fetches an Iterator over the list, loops with while (it.hasNext()), and calls the matching method on it.next(). The only difference between the copies is the callback method invoked and whether a Bundle is passed along. onActivityDestroyed and onActivityStopped also share a three-line block: if Objects.equals(getCurrentActivity(), activity), currentActivity is set to null.

None of this is wrong today. It is the kind of repetition that goes out of sync, though. If someone later wants to copy the listener list before dispatching, or guard against a listener throwing, they must touch seven loops. A reader checking that every event is forwarded has to compare seven near-identical blocks. The duplicated reset in destroyed and stopped is the same kind of risk on a smaller scale.

My plan is a small functional interface that takes one Application.ActivityLifecycleCallbacks, plus a helper inside ActivityCallbacks that runs such an action for each registered callback. Each handler then forwards with one line, for example dispatch(callback -> callback.onActivityResumed(activity)). A second helper takes an Activity and clears currentActivity when it equals that activity. Destroyed and stopped both call it where the inline if block stands now.

I want to place the interface at the outer class level, next to ActivityCallbacks, not inside it. ActivityCallbacks is a non-static inner class. On the Java language levels Android builds usually target, an inner class may not declare member interfaces, because those are implicitly static. Keeping the interface private in ActivityTracker avoids that, and it adds nothing to the public surface.

I considered java.util.function.Consumer instead of a new interface. On Android, that type only exists from API level 24. The tracker has no reason to take on that minimum, so a one-method interface of its own is the safer choice. The file already uses kotlin.jvm.functions.Function0, and Function1 would be available the same way. But calling it from Java lambdas means returning Unit from every lambda, which is noisier than the loops it replaces. A small void-returning interface reads cleanly at all seven call sites.

The lambdas capture activity and bundle, which are method parameters never reassigned in these methods. They are effectively final, so capture is legal. The helper uses an enhanced for loop over getLifecycleCallbacks(). That compiles to the same iterator() and hasNext()/next() sequence the current code writes by hand. Iteration order is therefore the list's order, as now. A listener that modifies the list while being called still causes the ArrayList iterator to fail fast, exactly as the explicit iterator does today. I am not adding a defensive copy, because that would change behaviour and this is meant to be a pure simplification.

Order inside each handler must stay the same. In onActivityDestroyed, the log call comes first, then the current-activity reset, then removal from the created set, and finally forwarding. onActivityStopped follows the same order with the resumed set. onActivityResumed sets currentActivity and adds to the resumed set before forwarding. The new lines keep each of these sequences. Only the forwarding loop and the reset block change shape, not position.

Take two listeners, A and B, registered in that order, and a resume of activity X. Today currentActivity becomes X, X is added to resumedActivities, then A.onActivityResumed(X) and B.onActivityResumed(X) run. With the helper the result is identical, because the bookkeeping lines are untouched and the helper visits A then B.

A second example is a stop of activity Y while currentActivity is X. Today Objects.equals(X, Y) is false, so currentActivity stays X, Y is removed from resumedActivities, and both listeners get onActivityStopped(Y). The reset helper runs the same Objects.equals comparison, so currentActivity still stays X. If instead the stopped activity were X, it becomes null in both versions.

After the change nothing in the file refers to java.util.Iterator, so that import goes. Objects is still needed, by the reset helper and by isForeground. The public members stay as they are: register, getLifecycleCallbacks, getCurrentActivity and the static accessors. The app initializer calls companion.getInstance().register(...) with the application, and that call still compiles and behaves the same. The encoded strings passed to StringDecoder.decode in the log calls are left exactly as they stand.

A test should register a recording ActivityLifecycleCallbacks with the tracker and drive each of the seven ActivityCallbacks methods. It should assert that the recorder sees every event exactly once, with the same activity and bundle instances, in registration order when two recorders are present. It should also check that getCurrentActivity() is set on resume, cleared on stop or destroy of the same activity, and left alone on stop or destroy of a different one. The created and resumed lists should reflect the add and remove calls in the right handlers.

The change is limited to this class. Seven loops become one helper, two copies of the reset become one, and an unused import goes away. Observable behaviour and the class's API do not change.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import app.common.text.strings.codec.StringCodec;
@@ -42,44 +41,45 @@
         StringCodec.decode(new byte[]{}, 145);
     }
 
+    private interface CallbackAction {
+        void invoke(Application.ActivityLifecycleCallbacks callback);
+    }
+
     public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        private void dispatch(CallbackAction action) {
+            for (Application.ActivityLifecycleCallbacks callback : getLifecycleCallbacks()) {
+                action.invoke(callback);
+            }
+        }
+
+        private void forgetCurrentActivity(Activity activity) {
+            if (Objects.equals(ActivityTracker.this.getCurrentActivity(), activity)) {
+                ActivityTracker.this.currentActivity = null;
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             AppLogger.info$default(DefaultKeyProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 228) + activity, null, 4, null);
             getCreatedActivitiesOf(ActivityTracker.this).add(activity);
 
-            Iterator<Application.ActivityLifecycleCallbacks> it = getLifecycleCallbacks().iterator();
-
-            while (it.hasNext()) {
-                it.next().onActivityCreated(activity, bundle);
-            }
+            dispatch(callback -> callback.onActivityCreated(activity, bundle));
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             AppLogger.info$default(DefaultKeyProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 9) + activity, null, 4, null);
-            if (Objects.equals(ActivityTracker.this.getCurrentActivity(), activity)) {
-                ActivityTracker.this.currentActivity = null;
-            }
-
+            forgetCurrentActivity(activity);
             getCreatedActivitiesOf(ActivityTracker.this).remove(activity);
 
-            Iterator<Application.ActivityLifecycleCallbacks> it = getLifecycleCallbacks().iterator();
-
-            while (it.hasNext()) {
-                it.next().onActivityDestroyed(activity);
-            }
+            dispatch(callback -> callback.onActivityDestroyed(activity));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             AppLogger.info$default(DefaultKeyProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 170) + activity, null, 4, null);
 
-            Iterator<Application.ActivityLifecycleCallbacks> it = getLifecycleCallbacks().iterator();
-
-            while (it.hasNext()) {
-                it.next().onActivityPaused(activity);
-            }
+            dispatch(callback -> callback.onActivityPaused(activity));
         }
 
         @Override
@@ -88,49 +88,30 @@
             ActivityTracker.this.currentActivity = activity;
             getResumedActivitiesOf(ActivityTracker.this).add(activity);
 
-            Iterator<Application.ActivityLifecycleCallbacks> it = getLifecycleCallbacks().iterator();
-
-            while (it.hasNext()) {
-                it.next().onActivityResumed(activity);
-            }
+            dispatch(callback -> callback.onActivityResumed(activity));
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             AppLogger.info$default(DefaultKeyProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 223) + activity, null, 4, null);
 
-            Iterator<Application.ActivityLifecycleCallbacks> it = getLifecycleCallbacks().iterator();
-
-            while (it.hasNext()) {
-                it.next().onActivitySaveInstanceState(activity, bundle);
-            }
+            dispatch(callback -> callback.onActivitySaveInstanceState(activity, bundle));
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             AppLogger.info$default(DefaultKeyProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 137) + activity, null, 4, null);
 
-            Iterator<Application.ActivityLifecycleCallbacks> it = getLifecycleCallbacks().iterator();
-
-            while (it.hasNext()) {
-                it.next().onActivityStarted(activity);
-            }
+            dispatch(callback -> callback.onActivityStarted(activity));
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             AppLogger.info$default(DefaultKeyProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 198) + activity, null, 4, null);
-            if (Objects.equals(ActivityTracker.this.getCurrentActivity(), activity)) {
-                ActivityTracker.this.currentActivity = null;
-            }
-
+            forgetCurrentActivity(activity);
             getResumedActivitiesOf(ActivityTracker.this).remove(activity);
 
-            Iterator<Application.ActivityLifecycleCallbacks> it = getLifecycleCallbacks().iterator();
-
-            while (it.hasNext()) {
-                it.next().onActivityStopped(activity);
-            }
+            dispatch(callback -> callback.onActivityStopped(activity));
         }
     }
 
